Every alert goes out as one task per enabled channel, and each task carries its own copies of the alert's mail type, user, data map and service. They reach it through a five-argument private constructor. The data field also starts with a map that the constructor always overwrites. The parts of one alert should travel together as a single value, gathered once per call and shared by every channel's task. Then the task only pairs a channel with that alert. Callers, channels, executors and what subscribers receive must all stay exactly as they are.

Today sendAlert receives four pieces of alert data: a SendMail.MailType, a User, a Map of strings and an AccountsInternalConst.Services value. For every enabled channel it calls the private constructor with the channel constant followed by those same four values. The constructor stores all five in separate instance fields. runTask then passes mType, user, data and service, in that order, to sendSubscriberAlert on the channel's subscriber object.

The four alert values belong together. They are never read one at a time, and they are identical for every task a single sendAlert call creates. Still, the class spreads them over four mutable fields next to the channel constant, threads them through a five-parameter constructor, and repeats them at the call site inside the loop. The data field adds a further small awkwardness: it is initialised with a fresh HashMap, and the constructor immediately replaces it. That initialiser does nothing, and it is the only reason the file imports HashMap.

I want to separate the two ideas the task mixes. One is "which channel". The other is "which alert". The alert becomes a small private static nested class with four final fields and a method that hands them to a given subscriber. sendAlert builds it once, before the loop. Each channel's task then holds only the channel constant and a reference to that shared alert. runTask asks the alert to deliver itself to the channel's subscriber, and the argument order stays mType, user, data, service.

I also thought about leaving the fields as they are and only making them final while dropping the dead initialiser. That removes the wasted map but keeps the duplication that matters: the same four arguments are still copied into every task and still spelled out inside the loop. Another option is to let the enum itself submit work, with something like a dispatch method on AlertSubsciberConstants. That would pull executor handling into the enum and change its shape. Its public getters, getSubscriberObject and getThreadPoolExecutor, are probably relied on elsewhere, so I leave the enum alone. A nested holder keeps the change inside this class and gives the shared data an explicit, immutable home.

Behaviour has to stay identical, so the holder does not copy the map. It keeps the reference the caller passed, as the current constructor does. If a caller builds a map and passes it, every channel's subscriber sees that same map object, today and afterwards. A defensive copy would look tidier, but it would change what subscribers observe if a caller keeps touching the map after the call. Nothing in this refactor asks for that difference. For the same reason a null map or null user is simply stored and passed on, as now.

Here is an example. Take a call with MailType.SUSPICIOUS_LOGIN_ALERT, some user, a map and a service, where only suspicious.activity.mail.alert is true. Today one SendAlert is built, holding MAIL plus four copied references, and it is submitted to the MailAlertExecutor pool. When it runs, AlertMailSubscriber receives the four values. With the new lines one details object is built, and one SendAlert holding MAIL and that object is submitted to the same pool. When it runs, the subscriber receives the same four values in the same order.

Now suppose all three flags are true. Today three tasks are built, each storing its own copy of the four references. With the new lines there are still three tasks, submitted in the same values() order, and all three point at one details object. There is one situation the current code handles badly. SMS and PUSH_NOTIFY have no subscriber and no thread pool, so turning their flags on probably fails at getInstance or inside runTask. That stays exactly as it is. This is purely a structural cleanup, and fixing misconfigured channels is a separate question.

The public surface does not move. sendAlert keeps its signature and its throws clause. The constructor was already private, so nobody outside can have called it. SIGNIN_ALERT_MAIL_PROPERTY and the enum remain untouched. Callers signing in or handling logins keep calling sendAlert with a mail type, a user, a map and a service, and they compile and behave as before.

The TaskRunnable base probably just runs tasks in memory. The task already holds a User and an enum whose subscriber is a live object, so giving the new holder no serialisation support should be consistent with what the task already carries. That is worth a quick check against how TaskExecutor handles submitted tasks.

Some comments need updating so they stay true. The file header says the alert data is wrapped in a SendAlert task and that runTask passes "the stored fields". After the change the task wraps a shared holder, so the header should say that. The constructor's comment mentions tasks "all sharing the same data map", which now reads better as sharing the same alert details. The comment in runTask can note that the details object is common to every channel the alert went to. The HashMap import goes away with the dead initialiser, and Map stays because the holder and sendAlert still use it.

Making the fields final is a small bonus. The task's channel and alert can no longer be reassigned after construction, and the holder's four values are fixed at creation. A reader of runTask then knows without searching that what gets delivered is exactly what sendAlert was given.

A test should pin down that, with the mail flag on and the others off, exactly one task reaches the mail executor. It should also check that the subscriber receives the same mail type, user, map instance and service that were passed to sendAlert, with the map compared by identity and not just equality. A second case should enable several flags and assert that the tasks are submitted in enum order and that all of them deliver the identical map instance. That captures the sharing the refactor makes explicit.

@@ -1,9 +1,10 @@
 /*
  * Fans an alert out to each delivery channel that configuration enables. sendAlert walks the
  * AlertSubsciberConstants channels, and for each one whose "suspicious.activity.<channel>.alert"
- * flag is true it wraps the alert data in a SendAlert task and submits it to that channel's
- * executor. runTask later passes the stored fields to the channel's subscriber object, so the
- * sending happens off the calling thread. Each channel constant builds its subscriber once, by
+ * flag is true it submits a SendAlert task to that channel's executor. The alert data is gathered
+ * once per call into a single immutable holder that every channel's task shares, and runTask later
+ * hands that holder's fields to the channel's subscriber object, so the sending happens off the
+ * calling thread. Each channel constant builds its subscriber once, by
  * reflection, when the enum is initialised.
  */
 package com.adventnet.iam.internal.alert;
@@ -15,32 +16,50 @@
 import com.zoho.resource.task.TaskExecutor;
 import com.zoho.resource.task.TaskRunnable;
 
-import java.util.HashMap;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class SendAlert extends TaskRunnable
 {
-	private User user;
-	private SendMail.MailType mType;
-	private AlertSubsciberConstants alertConst;
-	private AccountsInternalConst.Services service;
-	private Map<String, String> data = new HashMap<String, String>();
+	private final AlertSubsciberConstants alertConst;
+	private final AlertDetails details;
 	public static final String SIGNIN_ALERT_MAIL_PROPERTY = "SIGNIN_ALERT_MAIL_PROPERTY";
 	private static final Logger LOGGER = Logger.getLogger(SendAlert.class.getName());
 	
 	/**
 	 * Private so that tasks are built only by sendAlert, one per enabled channel, all sharing the
-	 * same data map.
+	 * same alert details.
 	 */
-	private SendAlert(AlertSubsciberConstants alertConst,SendMail.MailType mType,User user,Map<String, String> data,AccountsInternalConst.Services service) 
+	private SendAlert(AlertSubsciberConstants alertConst,AlertDetails details) 
 	{
 		this.alertConst = alertConst;
-		this.mType = mType;
-		this.user = user;
-		this.data = data;
-		this.service = service;
+		this.details = details;
+	}
+	
+	/**
+	 * The data of one alert, built once per sendAlert call and shared by the task of every enabled
+	 * channel. The data map is kept by reference, exactly as the caller passed it.
+	 */
+	private static final class AlertDetails
+	{
+		private final SendMail.MailType mType;
+		private final User user;
+		private final Map<String, String> data;
+		private final AccountsInternalConst.Services service;
+
+		private AlertDetails(SendMail.MailType mType,User user,Map<String, String> data,AccountsInternalConst.Services service)
+		{
+			this.mType = mType;
+			this.user = user;
+			this.data = data;
+			this.service = service;
+		}
+
+		private void deliverTo(AlertSubscriberInterface subscriber)
+		{
+			subscriber.sendSubscriberAlert(mType, user, data, service);
+		}
 	}
 	
 	public static enum AlertSubsciberConstants
@@ -89,11 +108,12 @@
 	
 	public static void sendAlert(SendMail.MailType mailType,User user,Map<String, String> data,AccountsInternalConst.Services service) throws Exception
 	{
+		AlertDetails details = new AlertDetails(mailType, user, data, service);
 		for(AlertSubsciberConstants subscriber : AlertSubsciberConstants.values())
 		{
 			if(subscriber.isEnabled())
 			{
-				SendAlert alert = new SendAlert(subscriber, mailType, user, data, service);
+				SendAlert alert = new SendAlert(subscriber, details);
 				TaskExecutor.getInstance(subscriber.getThreadPoolExecutor()).submitTask(alert);
 			}
 				
@@ -103,8 +123,9 @@
 	@Override
 	public void runTask() 
 	{
-		// Runs on the executor thread chosen for this task's channel.
-		alertConst.getSubscriberObject().sendSubscriberAlert(mType, user, data, service);
+		// Runs on the executor thread chosen for this task's channel; the details are the same
+		// object for every channel this alert went to.
+		details.deliverTo(alertConst.getSubscriberObject());
 	}
 
 }
